A docking frame entry with an invalid width or height is logged as ignored, yet its frame is docked anyway, without the size that could not be read. A bad index or position is only noticed once the frame has been built, and each warning names just the first fault, so fixing an entry takes several rounds.

An entry whose perspectives, index, position, width or height are faulty should be skipped completely, with no frame built or docked. One warning should name all of these faults. Valid entries must behave as before.

The warning and the behaviour disagree today. In addOneDockableFrame the frame is created, then handed to addDockableFrameWithSettings, and only after that are the width and height read. When one of those reads throws, the catch block logs "Ignoring invalid configuration item with key ..." although the frame is already in the docking manager. Whoever reads the log believes the frame is absent, while the user has it on screen without its full configured size.

The index and position have a milder form of the same problem. They are evaluated as arguments of the addDockableFrameWithSettings call, which comes after createDockableFrame. A bad value there does keep the frame out of the docking manager, but the frame object has been built for nothing. The comment on the perspective check says that no frame or listener should be built for a perspective the entry does not list, so the factories probably register listeners, and an abandoned frame may well leave some behind.

The third weakness comes from using an exception for each single fault. The first getter that throws ends the reading, so an entry with three mistakes needs three rounds of correcting and restarting before it is clean. For a hand-maintained configuration that is tedious, and nothing in the checks requires it: the index, position, width and height are independent attributes and can all be examined in one go.

Take an entry with index "1", position "West", width "300px" and height "200". Under the present lines the frame is created and docked on side 8 with index 1, and then the width read throws. The height of 200 is never applied, because the exception leaves the block first. With the new lines the same entry builds no frame at all, and the warning carries "Configuration contains invalid integer value '300px' for attribute 'width'."

Now take an entry with no index, position "west" and width "300px". At present the frame is created, getFrameIndex throws, and the log mentions only the missing index. Afterwards the exception message reads "Configuration contains no value for attribute 'index'. | Not supported position: west | Configuration contains invalid integer value '300px' for attribute 'width'." All three corrections can be made at once.

The smallest repair would be to move the index, position and two size reads above the creation of the frame. That makes the skip complete but still reports one fault at a time, and it leaves five loose local values whose order matters and which the next person can easily shuffle back. I prefer a separate reading step, readEntry, that returns a small value object. Once a DockingFrameEntry exists, its settings are known to be good, and everything that touches the docking manager for that frame comes after it.

The opposite policy is also possible: keep the frame docked and merely drop the unreadable size. I decide against it because the existing warning already promises that the item is ignored, and because index and position faults already keep a frame out. One rule for all attributes is easier to explain. The cost is real, though: an installation with a malformed width that shows an unsized frame today will lose that frame until the value is corrected. The task therefore has to say so openly.

To gather faults I let the getters add a text to a list of problems and return null, rather than throw. readEntry then throws a single DockingFrameConfigurationException if the list is not empty. Catching an exception around each getter would also work, but it needs five try blocks for the same result. The individual texts stay word for word as they are, so an entry with exactly one fault gives the same message as now, and several are joined with " | ". I choose a visible separator because the position text ends without a full stop.

The index needs some care. getIntegerAttributeValue returns null for an empty attribute, and it will now return null for an unreadable one as well. If getFrameIndex kept testing only for null, an index of "abc" would be reported twice, once as invalid and once as missing. So it tests the raw attribute for emptiness first and only then asks for the integer. A null index or dock side always comes with a recorded problem, which makes unboxing them into the entry safe after the check. For width and height, null without a problem still means "not configured".

The perspective check takes part in the same way. A given perspective that the entry does not list becomes a problem with its current text, and the list returned in that case is never used, since readEntry throws. It stays the first thing read, as today. A side effect is that an entry meant for another perspective now also has its other faults named in that warning, which I consider helpful.

The frame key is the one part I leave out of the collecting. createDockableFrame recognises an unknown key only in its final branch, by failing to match, and checking it earlier would mean a second list of keys to keep in step. An unknown key still throws before anything is docked, and the same catch block handles it. It does mean that an entry with an unknown key and a bad width shows the width first and the key after that is corrected. I put a remark at that branch so that this is deliberate and not a puzzle.

Some things follow from the new shape. addDockableFrameWithSettings can take the entry in place of three separate arguments. The two one-line getters for width and height have no purpose left, since readEntry names the attributes itself. The exception constructor with a cause has no user once the number failure is turned into text. That drops the nested NumberFormatException from the logged trace, but our message already quotes both the value and the attribute, so nothing useful goes with it.

For valid entries I keep the sequence of calls on the frame: create it, add it, register the layout settings, then set the width and the height if they are present. Setting the sizes before adding might work equally well with JIDE, but that is unproven and the task gives no reason to find out. Callers are not affected in how they compile: SFCDesignerMain constructs the factory and calls addConfiguredDockableFrames with "buttonConfiguration" and its initial perspective, and neither signature changes.

A test should pin down that an entry with width "300px" leads to no addFrame call on the docking manager and no layout settings, and that a valid entry following it is still docked. It should check that an entry with several faults yields one warning whose exception names each of them, and that an index of "abc" is named exactly once. Finally, an entry without width and height should dock with neither setter called, and one with "300" and "200" should receive both values.

@@ -10,6 +10,7 @@
 import com.talvaria.mes.clientfw.docking.ifc.perspective.MESPerspectiveConfiguration;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 /**
  * Creates the docking frames for an S88 editor from a configuration defined in the editor settings.
+ * <p>
+ * The settings of a configured frame are read and checked completely before the frame is created. A frame with faulty
+ * settings is neither created nor docked, and all faults found in its settings are reported in one warning.
  * 
  */
 public class RDDockableFrameFactory {
@@ -142,25 +146,21 @@
 
         // add the docking frame
         try {
-            // The perspectives are resolved before the frame is created, so no frame or listener
-            // is built for a perspective that the entry does not list.
-            List<RDPerspective> propagationPerspectives = getConfiguredPerspectiveList(currentNode, forPerspective, frameKey);
-            
+            // All settings are read and checked before the frame is created, so no frame or
+            // listener is built for an entry with faulty settings or for a perspective that the
+            // entry does not list.
+            DockingFrameEntry entry = readEntry(currentNode, forPerspective, frameKey);
+
             DockableFrame dockableFrameToAdd = createDockableFrame(frameKey, editor, forPerspective);
-            // Index and position are checked after the frame has been created. If either is
-            // invalid, the frame is never added to the docking manager.
-            addDockableFrameWithSettings(perspectiveConfiguration, dockableFrameToAdd, getFrameIndex(currentNode), getDockContext(currentNode),
-                    propagationPerspectives);
-
-            // Width and height are read after the frame has been added. An invalid value here
-            // leaves the frame docked without a size, and a warning is logged.
-            Integer dockedWidth = getDockedWidth(currentNode);
-            if (dockedWidth != null) {
-                dockableFrameToAdd.setDockedWidth(dockedWidth);
+            addDockableFrameWithSettings(perspectiveConfiguration, dockableFrameToAdd, entry);
+
+            // Width and height are optional. Their values have already been checked, so nothing
+            // can fail here after the frame has been added.
+            if (entry.dockedWidth != null) {
+                dockableFrameToAdd.setDockedWidth(entry.dockedWidth);
             }
-            Integer dockedHeight = getDockedHeight(currentNode);
-            if (dockedHeight != null) {
-                dockableFrameToAdd.setDockedHeight(dockedHeight);
+            if (entry.dockedHeight != null) {
+                dockableFrameToAdd.setDockedHeight(entry.dockedHeight);
             }
         } catch (DockingFrameConfigurationException e) {
             // A faulty entry skips only this frame; the other configured frames are still added.
@@ -169,15 +169,44 @@
     }
 
     /**
+     * Reads and checks all settings of one configured docking frame. Nothing is created or docked here.
+     *
+     * @param currentNode the current node
+     * @param forPerspective the given perspective for which to create the dockable frame
+     * @param frameKey the frame key
+     * @return the checked settings
+     * @throws DockingFrameConfigurationException if at least one setting is faulty; the message names every fault
+     */
+    private DockingFrameEntry readEntry(Node currentNode, RDPerspective forPerspective, String frameKey) throws DockingFrameConfigurationException {
+
+        // Each getter adds its faults to this list and lets the reading go on, so that one
+        // warning can name all of them.
+        List<String> problems = new ArrayList<String>();
+
+        List<RDPerspective> perspectives = getConfiguredPerspectiveList(currentNode, forPerspective, frameKey, problems);
+        Integer frameIndex = getFrameIndex(currentNode, problems);
+        Integer dockSide = getDockContext(currentNode, problems);
+        Integer dockedWidth = getIntegerAttributeValue(currentNode, "width", problems);
+        Integer dockedHeight = getIntegerAttributeValue(currentNode, "height", problems);
+
+        if (!problems.isEmpty()) {
+            throw new DockingFrameConfigurationException(StringUtils.join(problems, " | "));
+        }
+
+        // Without problems, index and dock side are never null.
+        return new DockingFrameEntry(perspectives, frameIndex, dockSide, dockedWidth, dockedHeight);
+    }
+
+    /**
      * Gets the configured list of rd perspectives from the configuration node.
      *
      * @param forPerspective the given perspective for which to create the dockable frame
      * @param currentNode the current node
      * @param frameKey the frame key
+     * @param problems the list to which a fault is added, if the given perspective is not configured
      * @return the configured rd perspective list
-     * @throws DockingFrameConfigurationException the docking frame configuration exception
-     */
-    private List<RDPerspective> getConfiguredPerspectiveList(Node currentNode, RDPerspective forPerspective, String frameKey) throws DockingFrameConfigurationException {
+     */
+    private List<RDPerspective> getConfiguredPerspectiveList(Node currentNode, RDPerspective forPerspective, String frameKey, List<String> problems) {
 
         List<RDPerspective> result = SFCEditorFactory.getPerspectivesAttribute(currentNode);
         // With no given perspective, the frame is registered for every configured perspective.
@@ -190,44 +219,27 @@
             return Collections.singletonList(forPerspective);
         }
         else {
-            // This exception makes addOneDockableFrame skip the frame and log a warning.
-            throw new DockingFrameConfigurationException("Ignoring docking frame with key '" + frameKey + "', because perspective " + forPerspective
+            // This problem makes readEntry reject the entry, so the returned list is not used.
+            problems.add("Ignoring docking frame with key '" + frameKey + "', because perspective " + forPerspective
                     + " is not part of configured perspectives '" + result.toString() + "'.");
+            return result;
         }
     }
 
     /**
      * Returns the frame index of the docking configuration for the given editor node.
      * @param currentNode the current node
-     * @return the frame index
-     * @throws DockingFrameConfigurationException if the configured value is invalid (not an integer)
-     */
-    private int getFrameIndex(Node currentNode) throws DockingFrameConfigurationException {
-        Integer index = getIntegerAttributeValue(currentNode, "index");
-        if (index == null) {
-            throw new DockingFrameConfigurationException("Configuration contains no value for attribute 'index'.");
-        }
-        return index;
-    }
-
-    /**
-     * Returns the frame width of the docking configuration for the given editor node or null, if no width is configured for this frame.
-     * @param currentNode the current node
-     * @return the docked width or null, if no docked width is configured
-     * @throws DockingFrameConfigurationException if the configured value is invalid (not an integer)
-     */
-    private Integer getDockedWidth(Node currentNode) throws DockingFrameConfigurationException {
-        return getIntegerAttributeValue(currentNode, "width");
-    }
-
-    /**
-     * Returns the frame height of the docking configuration for the given editor node or null, if no height is configured for this frame.
-     * @param currentNode the current node
-     * @return the docked height or null, if no docked height is configured
-     * @throws DockingFrameConfigurationException if the configured value is invalid (not an integer)
-     */
-    private Integer getDockedHeight(Node currentNode) throws DockingFrameConfigurationException {
-        return getIntegerAttributeValue(currentNode, "height");
+     * @param problems the list to which a fault is added, if the index is missing or invalid (not an integer)
+     * @return the frame index or null, if a fault has been added
+     */
+    private Integer getFrameIndex(Node currentNode, List<String> problems) {
+        // A missing index is told apart from an invalid one here, so that an invalid index is
+        // reported only once.
+        if (StringUtils.isEmpty(MESEditorSettings.getAttributeValue(currentNode, "index"))) {
+            problems.add("Configuration contains no value for attribute 'index'.");
+            return null;
+        }
+        return getIntegerAttributeValue(currentNode, "index", problems);
     }
 
     /**
@@ -237,11 +249,11 @@
      *            the current node
      * @param attributeName
      *            the name of the attribute
-     * @return the integer attribute value
-     * @throws DockingFrameConfigurationException
-     *             if the configured value is invalid (not an integer)
-     */
-    private Integer getIntegerAttributeValue(Node currentNode, String attributeName) throws DockingFrameConfigurationException {
+     * @param problems
+     *            the list to which a fault is added, if the configured value is invalid (not an integer)
+     * @return the integer attribute value or null, if the attribute is empty or a fault has been added
+     */
+    private Integer getIntegerAttributeValue(Node currentNode, String attributeName, List<String> problems) {
 
         String valueOfAttribute = MESEditorSettings.getAttributeValue(currentNode, attributeName);
         // A missing or empty attribute means "not configured" and gives null.
@@ -252,18 +264,19 @@
             // For example, "300" gives 300. Values such as " 300" or "300px" are rejected.
             return Integer.parseInt(valueOfAttribute);
         } catch (NumberFormatException e) {
-            throw new DockingFrameConfigurationException("Configuration contains invalid integer value '" + valueOfAttribute + "' for attribute '"
-                    + attributeName + "'.", e);
+            problems.add("Configuration contains invalid integer value '" + valueOfAttribute + "' for attribute '"
+                    + attributeName + "'.");
+            return null;
         }
     }
 
     /**
      * Returns the docking context integer for this configured editor.
      * @param currentNode the current node
-     * @return the dock side constant of jide window manager
-     * @throws DockingFrameConfigurationException if the configured position is not supported
-     */
-    private int getDockContext(Node currentNode) throws DockingFrameConfigurationException {
+     * @param problems the list to which a fault is added, if the configured position is not supported
+     * @return the dock side constant of jide window manager or null, if a fault has been added
+     */
+    private Integer getDockContext(Node currentNode, List<String> problems) {
         String position = MESEditorSettings.getAttributeValue(currentNode, "position");
 
         // Each of the four positions maps to a different dock side value, which is passed on as
@@ -277,7 +290,8 @@
         } else if ("North".equals(position)) {
             return 1;
         } else {
-            throw new DockingFrameConfigurationException("Not supported position: " + position);
+            problems.add("Not supported position: " + position);
+            return null;
         }
     }
 
@@ -321,6 +335,7 @@
             return RDComparisonMessagesWindowFactoryMethod.createDockableFrame(theEditor);
             
         } else {
+            // The key is the only part of an entry that is checked here and not in readEntry.
             throw new DockingFrameConfigurationException("Ignoring docking frame with unknown key '" + name + "'.");
         }
     }
@@ -330,19 +345,56 @@
      *
      * @param perspectiveConfiguration the perspective configuration
      * @param dockableFrameToAdd the dockable frame to add
-     * @param frameIndex the frame index
-     * @param dockSide the dock side
-     * @param forPerspectives the perspectives for which to create the frame
-     */
-    private void addDockableFrameWithSettings(MESPerspectiveConfiguration perspectiveConfiguration, DockableFrame dockableFrameToAdd, int frameIndex,
-            int dockSide, List<RDPerspective> forPerspectives) {
+     * @param entry the checked settings of the frame
+     */
+    private void addDockableFrameWithSettings(MESPerspectiveConfiguration perspectiveConfiguration, DockableFrame dockableFrameToAdd,
+            DockingFrameEntry entry) {
         // The frame is added to the docking manager once, however many perspectives it is
         // registered for.
         dm.addFrame(dockableFrameToAdd);
 
         // With an empty list, the frame is added but has layout settings in no perspective.
-        for (RDPerspective perspective : forPerspectives) {
-            perspectiveConfiguration.add(dockableFrameToAdd, perspective, new DockableFrameLayoutSettings(frameIndex, 4, dockSide));
+        for (RDPerspective perspective : entry.perspectives) {
+            perspectiveConfiguration.add(dockableFrameToAdd, perspective, new DockableFrameLayoutSettings(entry.frameIndex, 4, entry.dockSide));
+        }
+    }
+
+    /**
+     * The checked settings of one configured docking frame.
+     */
+    private static final class DockingFrameEntry {
+
+        /** The perspectives for which the frame is registered. */
+        private final List<RDPerspective> perspectives;
+
+        /** The frame index. */
+        private final int frameIndex;
+
+        /** The dock side. */
+        private final int dockSide;
+
+        /** The docked width or null, if no docked width is configured. */
+        private final Integer dockedWidth;
+
+        /** The docked height or null, if no docked height is configured. */
+        private final Integer dockedHeight;
+
+        /**
+         * Constructor with all settings.
+         *
+         * @param thePerspectives the perspectives for which the frame is registered
+         * @param theFrameIndex the frame index
+         * @param theDockSide the dock side
+         * @param theDockedWidth the docked width or null
+         * @param theDockedHeight the docked height or null
+         */
+        private DockingFrameEntry(List<RDPerspective> thePerspectives, int theFrameIndex, int theDockSide, Integer theDockedWidth,
+                Integer theDockedHeight) {
+            this.perspectives = thePerspectives;
+            this.frameIndex = theFrameIndex;
+            this.dockSide = theDockSide;
+            this.dockedWidth = theDockedWidth;
+            this.dockedHeight = theDockedHeight;
         }
     }
 
@@ -363,17 +415,5 @@
         private DockingFrameConfigurationException(String message) {
             super(message);
         }
-
-        /**
-         * Constructor with message and cause.
-         * 
-         * @param message
-         *            the message
-         * @param cause
-         *            the cause
-         */
-        private DockingFrameConfigurationException(String message, Throwable cause) {
-            super(message, cause);
-        }
     }
 }
